Theme resources downloaded from the web service are saved in app storage and then used forever. Once a saved copy exists, the player never contacts the service again for that ID, so a theme updated on the server never reaches installed apps unless the app data is cleared. Saved copies should be refreshed once they are older than a configurable maximum age, defaulting to one day. A refresh that fails, whether the network is down, the server does not answer with OK, or the body cannot be read, must never destroy the copy that already works.

Today `retrieveAndLoadResource` starts by calling `readFromSavedFile`, and if that returns a map it returns immediately. The comment there even says so: a saved file always wins. Only when nothing is saved does it build the URL from `baseResourceUrl`, `baseUrlFilePrefix`, the ID and ".xml", open an `HttpURLConnection`, and stream the body straight into the final file named `resourceFileNamePrefix + resourceID`. After the first success that file is never touched again, so any later change on the server is invisible to the app.

`LanguageResource` overrides `retrieveAndLoadResource` with its own flow, so this shared implementation is probably what theme resources and any other non-overriding subclass go through. The fix belongs here, in the base class, and it leaves the language path alone.

The wanted behaviour has three parts. A saved copy that is still young enough is returned as now, without any network traffic. A copy that is too old triggers a download. If that download fails, the old copy is still returned rather than null. The third part is the reason the download cannot keep writing into the final file name. Today that is harmless because a download only happens when no file exists. Once downloads replace existing files, a body cut off by the 5000 ms read timeout would overwrite a good file with half a document, and the existing catch blocks would then delete the file outright.

So the download goes into a temporary file, the saved name plus a fixed suffix, ".download". It is read back through `readFromSavedFile(context, resourceID + TEMP_FILE_SUFFIX)`. That works because `readFromSavedFile` simply concatenates `resourceFileNamePrefix` with its second argument, so the subclass parser checks the new content before anything is replaced. Only when that read returns a map is the temporary file renamed over the saved one through `context.getFileStreamPath`. On Android's file system a rename replaces the target in one step, so a reader never sees a half-written file under the real name. If the rename itself fails, I log it, delete the temporary file and still return the freshly parsed map. The next call then finds the old, still stale copy and simply tries again.

I considered checking freshness on the server with a conditional GET, using If-Modified-Since and a 304 response. That depends on how the service handles those headers, and I do not want to rely on server behaviour. A local age check based on the saved file's `lastModified` needs nothing from the service and keeps the URL and request exactly as they are.

The age check compares `System.currentTimeMillis() - lastModified` against `maxResourceAge` with a strict greater-than. The default is 24L * 60 * 60 * 1000, which is 86,400,000 ms. If `lastModified` cannot be read it comes back as 0, which makes the file look very old and so triggers a refresh. That is safe, because a failed refresh falls back to the saved copy anyway. If the clock has moved backwards, the age is negative and the file counts as fresh, which is also harmless. A negative `maxResourceAge` switches the check off entirely and restores today's keep-forever behaviour. A public setter allows that per instance, and the default lives in a constant next to the timeouts.

For example, take a theme ID "en" whose saved file was written 2 hours ago. Today the saved map comes back. With the new code the age of about 7,200,000 ms is not greater than 86,400,000, so the same map comes back and no connection is opened. Now take a file written 30 hours ago while the device is offline. Today the saved map comes back. With the new code the file is stale, and `url.openConnection` or `getResponseCode` throws. The exception is logged, the download helper returns null, and `retrieveAndLoadResource` returns the saved map, so the caller sees the same result as before. Only when the server answers with OK and the body parses does the caller get new content, and the saved file is replaced then.

The flow moves into a private helper, and `retrieveAndLoadResource` shrinks to three steps: read the saved copy, return it if fresh, otherwise try the download and fall back. The first read stays inside a try that catches `Exception`, logs it and returns null. That matches today, where an exception from `readFromSavedFile` was caught by the same block as the network setup and `hashMap`, still null, was returned.

Inside the helper I keep the two-phase shape of the current code. The first try covers building the URL and getting the response code, and on any exception it logs and returns null as before. A non-OK response returns null, again as today, where a non-OK status simply returned the null `hashMap`. The second try covers writing and reading back, and keeps the separate "file not found" log for `FileNotFoundException`. Its cleanup now deletes the temporary file instead of the saved one. The connection is now disconnected on every path, which matters more now that the method runs repeatedly over the app's lifetime.

`readAndSaveResourceFile` closes both streams only after a clean copy. If `in.read` throws halfway, for instance on a read timeout, both streams stay open, and the temporary file's output stream would leak right before the file is deleted. I move the closing into nested finally blocks so both streams are always closed. On success the order stays the same, input first and then output. `LanguageResource` calls this method too and sees no change on its success path.

The "Service file is created" log now fires only after the rename succeeds, and it names the real file. Before, it fired even when the read-back had returned null. The comment about a saved file always winning becomes false and is replaced, as is the javadoc of `retrieveAndLoadResource`. The class comment gains one sentence about refreshing, and the timeout comment block gets neighbours that document the new constants.

A leftover temporary file from a process killed mid-download is no problem. `openFileOutput` with `MODE_PRIVATE` truncates it on the next attempt, and it is never read under the real name. A resource ID that itself ends in ".download" would collide, but IDs are language-like codes such as "en", so I accept that.

A test should pin down several cases with a fake `Context` and a local HTTP server. A fresh saved file means zero requests. A stale file with the server unreachable returns the saved map and leaves the file's bytes untouched. A stale file with a server that returns 500 does the same. A stale file with a truncated body leaves the old file intact and no ".download" file behind. A stale file with a good body returns the new map and replaces the saved file. With a negative maximum age, the server must never be called when a saved file exists.

@@ -6,6 +6,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 
 /**
  * Shared lookup and download logic for language and theme resources. hmCurrent is tried before
- * hmDefault, and getValue picks the lookup by subclass type.
+ * hmDefault, and getValue picks the lookup by subclass type. Downloaded files are saved in app
+ * storage and downloaded again once they are older than the maximum resource age.
  */
 public abstract class Resource {
 	/**
@@ -26,6 +28,16 @@
 	 */
 	static final int READ_TIME_OUT = 5000;
 	static final int CONNECTION_TIME_OUT = 5000;
+	/**
+	 * Default age in milliseconds after which a saved resource file is downloaded again, so
+	 * 24 hours.
+	 */
+	static final long DEFAULT_MAX_RESOURCE_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Appended to the saved file name while a download is written, so a failed download never
+	 * overwrites the saved file.
+	 */
+	static final String TEMP_FILE_SUFFIX = ".download";
 
 	protected String LOG_TITLE = "Resource";
 	String baseResourceUrl;
@@ -34,6 +46,7 @@
 	HashMap<String, ?> hmDefault;
 	private String defaultFileName;
 	String resourceFileNamePrefix;
+	private long maxResourceAge = DEFAULT_MAX_RESOURCE_AGE;
 
 	/**
 	 * An exact key match wins. Otherwise the id is treated as a dotted path into nested maps.
@@ -162,19 +175,26 @@
 	}
 
 	/**
-	 * Copies in 2048-byte chunks until read returns -1, then closes both streams.
+	 * Copies in 2048-byte chunks until read returns -1, then closes both streams. Both streams
+	 * are closed even when reading or writing fails, so a half-written file can be deleted.
 	 */
 	protected void readAndSaveResourceFile(InputStream in, OutputStream os) throws IOException {
 		byte buf[] = new byte[2048];
 		int len;
-		do {
-			len = in.read(buf);
-			if (len > 0) {
-				os.write(buf, 0, len);
-			}
-		} while (len >= 0);
-		in.close();
-		os.close();
+		try {
+			do {
+				len = in.read(buf);
+				if (len > 0) {
+					os.write(buf, 0, len);
+				}
+			} while (len >= 0);
+		} finally {
+			try {
+				in.close();
+			} finally {
+				os.close();
+			}
+		}
 	}
 
 	/**
@@ -196,6 +216,24 @@
 	}
 
 	/**
+	 * A saved file is stale once it is older than maxResourceAge. A negative maxResourceAge
+	 * turns the check off, so saved files are then kept for good.
+	 *
+	 * @param context    The context that owns the saved file
+	 * @param resourceID The resource ID, ex: en
+	 * @return true if the saved file should be downloaded again
+	 */
+	boolean isSavedFileStale(Context context, String resourceID) {
+		if (maxResourceAge < 0) {
+			return false;
+		}
+		File savedFile = context.getFileStreamPath(resourceFileNamePrefix + resourceID);
+		// lastModified is 0 when the time cannot be read, which makes the file count as stale.
+		long age = System.currentTimeMillis() - savedFile.lastModified();
+		return age > maxResourceAge;
+	}
+
+	/**
 	 * The base class returns an empty map; subclasses override this to parse the stream.
 	 */
 	protected HashMap<String, ?> readFromStream(Context context, InputStream inputStream) {
@@ -208,24 +246,47 @@
 
 	/**
 	 * This method retrieves Theme resource from web assets and loads in Hashmap.
-	 * First checks if there is local resource available, if not then read from the web service
+	 * First checks if there is a local resource that is not older than the maximum resource age.
+	 * If not, it is read from the web service. When that download fails, a stale local resource
+	 * is still returned.
 	 *
 	 * @param context    Mostly the activity context, to get the local resource
 	 * @param resourceID This is used query the resource from the web service, ex: en
-	 * @return A HashMap of language resources
+	 * @return A HashMap of language resources, or null if neither a saved nor a downloaded one exists
 	 */
 	public HashMap<String, ?> retrieveAndLoadResource(Context context, String resourceID) {
 		//First try to get the locally saved file
-		HashMap<String, ?> hashMap = null;
-		HttpURLConnection conn;
+		HashMap<String, ?> savedHashMap;
+		try {
+			savedHashMap = readFromSavedFile(context, resourceID);
+		} catch (Exception e) {
+			Log.e(LOG_TITLE, e.toString());
+			return null;
+		}
+		// A fresh saved file wins without any network access.
+		if (savedHashMap != null && !isSavedFileStale(context, resourceID)) {
+			return savedHashMap;
+		}
+		HashMap<String, ?> downloadedHashMap = downloadResource(context, resourceID);
+		if (downloadedHashMap != null) {
+			return downloadedHashMap;
+		}
+		// Keep using the stale copy when the refresh fails, or null when nothing was saved.
+		return savedHashMap;
+	}
+
+	/**
+	 * Downloads the resource into a temporary file and moves it over the saved file only after it
+	 * has been read back. A failed download leaves any earlier saved file untouched.
+	 *
+	 * @param context    The context used to write the saved file
+	 * @param resourceID The resource ID, ex: en
+	 * @return The downloaded resource, or null when the download fails
+	 */
+	private HashMap<String, ?> downloadResource(Context context, String resourceID) {
+		HttpURLConnection conn = null;
 		int response;
 		try {
-			// A saved file always wins, so this method never refreshes an existing local copy from
-			// the network.
-			hashMap = readFromSavedFile(context, resourceID);
-			if (hashMap != null) {
-				return hashMap;
-			}
 			// Unlike LanguageResource, the URL puts a dot between the prefix and the ID and uses a
 			// ".xml" extension.
 			String baseUrl = baseResourceUrl + baseUrlFilePrefix + "." + resourceID + ".xml";
@@ -239,29 +300,47 @@
 			response = conn.getResponseCode();
 		} catch (Exception e) {
 			Log.e(LOG_TITLE, e.toString());
-			// hashMap is null at this point, because a non-null saved map has already been
-			// returned.
-			return hashMap;
-		}
-		if (response == HttpURLConnection.HTTP_OK) {
-			String fileForLang = resourceFileNamePrefix + resourceID;
-			try {
-				FileOutputStream fileOutputStream = context.openFileOutput(fileForLang, Context.MODE_PRIVATE);
-				InputStream inputStream = conn.getInputStream();
-				readAndSaveResourceFile(inputStream, fileOutputStream);
-				// read the saved file back
-				hashMap = readFromSavedFile(context, resourceID);
-				Log.i(LOG_TITLE, "Service file is created: " + resourceFileNamePrefix + resourceID);
-			} catch (FileNotFoundException e) {
-				Log.e(LOG_TITLE, "file not found");
-				context.deleteFile(fileForLang);
-			} catch (Exception e) {
-				Log.e(LOG_TITLE, e.toString());
-				context.deleteFile(fileForLang);
-			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return null;
+		}
+		if (response != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return null;
+		}
+		String fileForLang = resourceFileNamePrefix + resourceID;
+		String tempFileForLang = fileForLang + TEMP_FILE_SUFFIX;
+		HashMap<String, ?> hashMap;
+		try {
+			FileOutputStream fileOutputStream = context.openFileOutput(tempFileForLang, Context.MODE_PRIVATE);
+			InputStream inputStream = conn.getInputStream();
+			readAndSaveResourceFile(inputStream, fileOutputStream);
+			// read the downloaded file back before it replaces the saved one
+			hashMap = readFromSavedFile(context, resourceID + TEMP_FILE_SUFFIX);
+			if (hashMap == null) {
+				context.deleteFile(tempFileForLang);
+				return null;
+			}
+			File tempFile = context.getFileStreamPath(tempFileForLang);
+			if (tempFile.renameTo(context.getFileStreamPath(fileForLang))) {
+				Log.i(LOG_TITLE, "Service file is created: " + fileForLang);
+			} else {
+				Log.e(LOG_TITLE, "Unable to replace saved resource file: " + fileForLang);
+				context.deleteFile(tempFileForLang);
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(LOG_TITLE, "file not found");
+			context.deleteFile(tempFileForLang);
+			hashMap = null;
+		} catch (Exception e) {
+			Log.e(LOG_TITLE, e.toString());
+			context.deleteFile(tempFileForLang);
+			hashMap = null;
+		} finally {
+			conn.disconnect();
 		}
 		return hashMap;
-
 	}
 
 	/**
@@ -313,4 +392,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how old a saved resource file may get, in milliseconds, before it is downloaded again.
+	 * A negative value keeps saved files for good.
+	 *
+	 * @param maxResourceAge The maximum age in milliseconds
+	 */
+	public void setMaxResourceAge(long maxResourceAge) {
+		this.maxResourceAge = maxResourceAge;
+	}
 }
